takeFrom always replaces the receiving builder's body with the source's. Callers who want to reuse another request's URL, method, headers and attributes around a different payload should be able to leave the body out, keeping their own body and its type information consistent. Existing calls must behave as before.

Today takeFrom assigns builder.body unconditionally and then passes the source's typeInfo attribute to setAttributeEntry. A caller who has already prepared a body on the receiving builder loses it, and has to save and restore it by hand. Restoring body alone is not enough, because the typeInfo attribute has been replaced too, and the two would then describe different payloads.

I want this as an option on takeFrom, not as a second copy method, because the URL, header and attribute copying is identical in both cases and should not exist twice. The parameter is includeBody and defaults to true, so one-argument calls keep their present result. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any caller in Java.

Skipping the two body statements does not solve the whole problem. The call to r0 at the end merges the source's attributes, and since the existing comment calls it the bulk attribute copy, it probably brings the source's typeInfo across as well. I therefore read the receiver's own typeInfo before anything touches the attributes, and write it back after that merge when includeBody is false. If the receiver has no typeInfo, writing back null removes the entry, so the source's type does not end up beside a body it does not describe. Headers are still merged in full, so a caller who swaps the payload still has to check any copied header that describes the old one.

Take a receiver with body "a" and type A, and a source with body "b" and type B. At present takeFrom(source) leaves "b" with type B, and it still does with the default. With includeBody = false the receiver ends with "a" and type A, while the method and execution context come from the source. A test should pin down both results, plus the case where only the source has a typeInfo: with includeBody = false, the receiver must end without one.

@@ -77,18 +77,24 @@
         }
     }
     /**
-     * Copy this builder shallowly from an other `builder`
+     * Copy this builder shallowly from an other `builder`. If [includeBody] is false, this builder
+     * keeps its own body and typeInfo attribute, and everything else is still copied.
      */
-    public fun takeFrom(builder: HttpRequestBuilder) {
-        // Method, body and execution context are assigned by reference, so the body object is
+    @JvmOverloads
+    public fun takeFrom(builder: HttpRequestBuilder, includeBody: Boolean = true) {
+        val ownBodyType = attributes.c(typeInfo) as S9.a_2?
+
+        // Method, body and execution context are assigned by reference, so a copied body object is
         // shared with the source builder.
         executionContext = builder.executionContext
 
         method = builder.method
-        body = builder.body
-        // A null typeInfo attribute in the source removes any existing entry here, before the bulk
-        // attribute copy at the end.
-        setAttributeEntry(builder.attributes.c(typeInfo) as S9.a_2?)
+        if (includeBody) {
+            body = builder.body
+            // A null typeInfo attribute in the source removes any existing entry here, before the
+            // bulk attribute copy at the end.
+            setAttributeEntry(builder.attributes.c(typeInfo) as S9.a_2?)
+        }
 
         // URL fields are written into this builder's existing url instance, because url is a val
         // and cannot be replaced.
@@ -111,6 +117,10 @@
         // Headers and attributes are merged in last, from the source builder.
         com.bumptech.glide.d_2.x(headers, builder.headers)
         com.bumptech.glide.d_2.r0(attributes, builder.attributes)
+        // The bulk copy can bring in the source's typeInfo, which does not describe a kept body.
+        if (!includeBody) {
+            setAttributeEntry(ownBodyType)
+        }
     }
 
 }
